ActivityMembersInjector accepts any integer as its selector. A number that belongs to no target type, such as 21 or -1, is quietly handled as if the dialog activity had been asked for. A dialog activity is then filled in as though nothing were wrong, and any other target fails later with a ClassCastException that blames the wrong type.

An unknown selector should be refused with an IllegalArgumentException when the injector is created, naming the bad value and the valid range. Selectors 0 to 20 and the one-argument constructor must keep working as they do now.

The selector passed to the two-argument constructor goes straight into switching_field with no check, and the switch in inject ends in a default branch that casts its argument to the dialog activity. That branch does two jobs. It is the real home of selector 20, which ComponentInjectorFactory passes, and it is also the catch-all for every integer that no case covers. The constructor's own comment admits as much: values 0 to 19 have cases, and any other value falls to the default.

The trouble is that a mistake in the number cannot be told apart from a legitimate request for the dialog activity. With selector 21 and a dialog activity as the target, the cast succeeds and the fields are assigned, so the wrong number goes unnoticed. With selector 21 and a fragment as the target, the cast throws ClassCastException and names the dialog activity, a type that nobody asked for. Selector -1 behaves the same way. In both failing cases the exception comes from inject, which may well run far from the place that chose the number.

So I want the refusal at construction. The selector is fixed there, and the stack trace then points at the factory that passed it. Under the new lines, building with 21 throws IllegalArgumentException with the message "Unknown injector selector 21, expected 0 to 20", and building with -1 gives the same text with -1 in it. Building with 20 succeeds, and inject reaches the same dialog activity assignments as today, because that body is simply labelled case 20 now.

The smaller alternative is to label the body case 20 and let a new default throw from inject, with no check in the constructor. That removes the silent success, but the failure still surfaces only at injection, after the caller that picked the number has returned. Checking only in the constructor is not quite enough either: the bounds and the switch are two separate statements of the same fact. If someone raises the upper bound and forgets the case, a switch without a default would return from inject having assigned nothing. I therefore keep a throwing default as well, an IllegalStateException, since reaching it means this class disagrees with itself and the caller has done nothing wrong.

The bounds become two named constants beside the field, so the check and the message read from one place. I also make switching_field final. Nothing should alter the selector after it has been checked, and the class already treats it as fixed at construction. The one-argument constructor currently relies on the field's implicit zero, which a final field does not allow, so it delegates to the other constructor with 0. It still selects the same first case, and now says so in code.

Callers should not notice anything. InjectorFactory uses the one-argument form and selectors between 1 and 12, and ComponentInjectorFactory uses 13 to 20, so all of them lie within the accepted range. What does change is the outcome for a number outside it: an exception at construction where there was a usable object before, even if the target would have been a dialog activity. A valid selector paired with the wrong target type is a different mistake. It still ends in ClassCastException from the cast, and I leave that alone because the constructor has no target to compare against.

Some comments stop being true and have to follow. The header lists the default among the activity targets, where it should now say 20, and it is a good place to state that other numbers are refused. The constructor comments describe the fall-through and the implicit zero, so both need rewording. The remark above the dialog activity branch, that a wrong target fails there with ClassCastException, stays correct for case 20.

A test should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the value in the message. It should also check that selector 20 still fills in a dialog activity, and that the one-argument constructor still behaves like selector 0. The throwing default cannot be reached through either constructor while the constants and the cases agree, so I would not contort a test to hit it.

@@ -2,10 +2,11 @@
  * One member injector for twenty-one target types, with the type chosen by an integer fixed at
  * construction. inject casts its argument to the type for that number and assigns the fields from
  * JacquardAppComponent's providers and factory methods. Activity targets (cases 0, 1, 2, 9, 12 and
- * default) share a block of twelve assignments. Fragment targets mostly share four:
+ * 20) share a block of twelve assignments. Fragment targets mostly share four:
  * storeNavigator, packageChecker, packageManager and stringResolver. ComponentInjectorFactory
- * creates this class with selectors 13 to 20. Objects built here with new, such as DialogHelper or
- * view models, are fresh on every inject call.
+ * creates this class with selectors 13 to 20. A selector outside 0 to 20 belongs to no target type
+ * and is refused at construction. Objects built here with new, such as DialogHelper or view models,
+ * are fresh on every inject call.
  */
 package unnamed;
 
@@ -21,21 +22,31 @@
 
 final class ActivityMembersInjector implements TargetInjector {
     private final JacquardAppComponent component;
-    // Selects which target type inject() fills in.
-    private int switching_field;
+    // Lowest and highest selectors that inject() has a case for. Adding a target type means adding
+    // its case and raising LAST_SELECTOR together.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
+    // Selects which target type inject() fills in. Always within the two bounds above.
+    private final int switching_field;
 
     /**
-     * Leaves switching_field at 0, so inject treats every target as an AssistantViewActivity.
+     * Uses selector 0, so inject treats every target as an AssistantViewActivity.
      */
     public ActivityMembersInjector(JacquardAppComponent component) {
-        this.component = component;
+        this(component, FIRST_SELECTOR);
     }
 
     /**
-     * Values 0 to 19 have their own cases; any other value, such as the 20 passed by
-     * ComponentInjectorFactory, falls to the JQDialogActivity default.
+     * Each value from 0 to 20 has its own case in inject.
+     *
+     * @throws IllegalArgumentException if switching_field belongs to no target type
      */
     public ActivityMembersInjector(JacquardAppComponent component, int switching_field) {
+        if (switching_field < FIRST_SELECTOR || switching_field > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown injector selector " + switching_field
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.switching_field = switching_field;
         this.component = component;
     }
@@ -402,7 +413,7 @@
             }
             // JQDialogActivity gets only the twelve common activity fields. A target that reaches
             // this branch with the wrong selector fails here with ClassCastException.
-            default: {
+            case 20: {
                 JQDialogActivity dialogActivity = (JQDialogActivity)object;
                 dialogActivity.activityInjectorMap = this.component.createActivityInjectorMap();
                 dialogActivity.eventSubject = this.component.eventSubjectProvider.get();
@@ -419,6 +430,11 @@
                 dialogActivity.statusBarStyler = this.component.createJacquardPermissions();
                 return;
             }
+            // The constructor refuses unknown selectors, so this is reached only if the bounds and
+            // the cases above no longer agree.
+            default: {
+                throw new IllegalStateException("No injection case for selector " + this.switching_field);
+            }
         }
     }
 }
